The four parse methods accept any "id" value, as long as the key exists. A config such as {"type":"facebook","id":""}, one whose id is only spaces, or one whose id is JSON null still produces an interstitial, rewarded, native or banner object. That object has a meaningless placement, and the problem only shows up later, when the ad tries to load.

The parser should reject these configs the same way it already rejects a config with the wrong type or a missing id: by returning null. It should apply one rule to all four ad formats, so the formats cannot drift apart.

Today every parse method repeats the same preamble. It reads "type" with getString and returns null unless the type equals "facebook". It then reads "id" with getString and passes that string straight into a constructor: FacebookInterstitialAd, FacebookRewardedAd, FacebookNativeAd, or FacebookAdView together with the size and the whole JSON. Any JSONException from a missing key is caught and turned into null. Nothing else is checked about the id.

That leaves a real gap. An empty string is a perfectly valid value for getString, so {"type":"facebook","id":""} builds an ad object whose placement is "". A value of "   " goes through the same way. An explicit JSON null is a third case. With the Android org.json implementation, getString probably turns JSONObject.NULL into the text "null" rather than throwing, so the ad would be built for a placement literally named "null". In every one of these cases the parser reports success. The caller, probably a mediation layer that treats a non-null result as "this network handles the slot", keeps the object. The failure then surfaces only as a load error from the network, far from the config that caused it.

The fix is to treat an unusable id exactly like an absent one. An absent id already yields null through the JSONException path, so the natural outcome for an empty, blank or null id is also null. That keeps the contract the methods already have: null means "this parser cannot build an ad from this config". A caller that falls through to another parser on null keeps working, and simply gets that fallback for these broken configs too.

Because the rule has to be identical for all four formats, I don't want to copy a new check into four places next to the already copied type check. I will pull the whole preamble into one private static helper that takes the JSONObject. The helper returns the placement id when the config belongs to this parser and the id is usable, and returns null otherwise. It declares throws JSONException instead of catching it. That way each parse method keeps its existing try/catch, and each constructor call stays inside that try exactly as now. This matters because I have not checked whether any of those constructors declare JSONException themselves. If I moved the catch into the helper and dropped the try blocks, either of two outcomes could break compilation: a constructor that throws the checked exception would need a try, and a try block that no longer contains anything throwing JSONException would be a compile error. Keeping the try blocks avoids both.

I also move the "facebook" literal used in the type comparison into a private constant. The helper is then the single place that decides which configs this parser claims. I leave getStatus alone: its "facebook" text is a display label, not part of config matching, and changing it serves nothing here.

The helper's checks run in a deliberate order. First the type comparison, unchanged, so a config for another network still returns null before "id" is even looked at. Next json.isNull("id"). This is true both for a missing key and for an explicit null. The missing-key case used to reach getString and throw, which also ended in null, so its visible result is the same. Then getString("id"), which still throws for the odd cases where it threw before. Finally, a check that the id is not empty after trimming.

I keep the id untrimmed when it is returned. Trimming would change what reaches the constructors for ids that are valid today, such as "123_456 ", and the task is to reject unusable ids, not to rewrite usable ones.

An alternative would be to leave the parse methods as they are and let each ad class validate its own placement in its constructor. That spreads the rule across four classes outside this file. It also can't produce the null that callers understand as "not handled", because a constructor can only throw or return an object. The parser is the component whose job is to turn configs into objects or refuse them, so the rule belongs here.

Some things stay as they are. parseAdView still reads the size with optInt("valid"), so a missing or non-numeric size is still 0 and does not reject the config. It still hands the whole JSON to FacebookAdView. The comment about nothing being cached is still true, since each call still builds a fresh object. The comment in parseInterstitialAd about JSONException needs a note that blank or null ids now yield null as well. The header comment, which says each parse call builds a new object from the config's "id", also needs to say that a blank id builds nothing.

Some example inputs:
- {"type":"facebook","id":"123_456"}: today parseInterstitialAd returns a FacebookInterstitialAd for "123_456", and afterwards it does exactly the same.
- {"type":"facebook","id":""}: today it returns an interstitial for "", afterwards null.
- {"type":"facebook","id":"  "} passed to parseAdView: today a FacebookAdView with placement "  " and size 0, afterwards null.
- {"type":"admob","id":""}: null both before and after, because the type check still comes first.
- {"type":"facebook"} with no id: null both before and after. It used to get there through the exception, and now gets there through isNull.

A test should pin these down for each of the four methods:
- A normal id still produces a non-null object.
- An empty id, a whitespace-only id and an explicit JSON null id each produce null.
- A missing id and a wrong type still produce null.
- A config with no "type" at all still produces null through the caught JSONException.
- For the banner, a config with a good id and no "valid" key still produces an object, so the optInt default is not accidentally turned into a rejection.

@@ -1,7 +1,9 @@
 /*
  * Maps JSON configs with type "facebook" to Audience Network interstitial, rewarded, native and
  * banner objects. Each parse call builds a new object from the config's "id" and the context from
- * AdContextProvider. Nothing is cached or shared between calls. onCreate runs the base handling
+ * AdContextProvider; a config whose "id" is empty, blank or JSON null builds nothing and yields
+ * null, the same as a config of another type. Nothing is cached or shared between calls. onCreate
+ * runs the base handling
  * and then initializes Audience Network. getStatus reports a fixed network version string when the
  * SDK's BuildConfig class is present.
  */
@@ -21,6 +23,9 @@
 import org.json.JSONObject;
 
 public class FacebookAdParser extends AdParser {
+
+    // The "type" value that marks a config as belonging to this parser.
+    private static final String NETWORK_TYPE = "facebook";
 
     @Override
     public String getStatus() {
@@ -60,12 +65,13 @@
     @Override
     public InterstitialAd parseInterstitialAd(JSONObject json) {
         try {
-            // A config without "type" or "id" throws JSONException and yields null; since nothing
-            // is cached, two identical configs yield two separate instances.
-            if (!"facebook".equals(json.getString("type"))) {
+            // A config without "type" throws JSONException and yields null, and a missing, empty,
+            // blank or null "id" yields null too; since nothing is cached, two identical configs
+            // yield two separate instances.
+            String placeid = readPlacementId(json);
+            if (placeid == null) {
                 return null;
             }
-            String placeid = json.getString("id");
             return new FacebookInterstitialAd(AdContextProvider.getContext(), placeid);
         } catch (JSONException e) {
             return null;
@@ -75,10 +81,10 @@
     @Override
     public RewardedAd parseRewardedAd(JSONObject json) {
         try {
-            if (!"facebook".equals(json.getString("type"))) {
+            String placeid = readPlacementId(json);
+            if (placeid == null) {
                 return null;
             }
-            String placeid = json.getString("id");
             return new FacebookRewardedAd(AdContextProvider.getContext(), placeid);
         } catch (JSONException e) {
             return null;
@@ -88,10 +94,10 @@
     @Override
     public NativeAd parseNativeAd(JSONObject json) {
         try {
-            if (!"facebook".equals(json.getString("type"))) {
+            String id = readPlacementId(json);
+            if (id == null) {
                 return null;
             }
-            String id = json.getString("id");
             return new FacebookNativeAd(AdContextProvider.getContext(), id);
         } catch (JSONException e) {
             return null;
@@ -101,10 +107,10 @@
     @Override
     public AdView parseAdView(JSONObject json) {
         try {
-            if (!"facebook".equals(json.getString("type"))) {
+            String placeid = readPlacementId(json);
+            if (placeid == null) {
                 return null;
             }
-            String placeid = json.getString("id");
             // optInt returns 0 when "valid" is absent or not numeric, so a missing size does not
             // reject the config; the whole JSON is also handed on for any further options.
             int adsize = json.optInt("valid");
@@ -114,4 +120,23 @@
         }
     }
 
+    /*
+     * Returns the placement id of a config meant for this parser, or null when the config has
+     * another type or its "id" is missing, JSON null, empty or only whitespace. The id is returned
+     * as written. A missing "type" still throws JSONException, which every caller turns into null.
+     */
+    private static String readPlacementId(JSONObject json) throws JSONException {
+        if (!NETWORK_TYPE.equals(json.getString("type"))) {
+            return null;
+        }
+        if (json.isNull("id")) {
+            return null;
+        }
+        String placeid = json.getString("id");
+        if (placeid.trim().isEmpty()) {
+            return null;
+        }
+        return placeid;
+    }
+
 }
